When a book list holds null or empty entries, the bookshelf fillers can leave slots empty while dropping real books that would have fit. Both the single-shelf path and the cluster path choose which "last books" to keep by counting raw list entries. Invalid entries near the end of the list then take up room in that tail. They are skipped afterwards, and the earlier real books are already gone. Shelves should instead hold the last real books, up to their capacity, so an occasional bad entry never costs a good book its place.

In `replaceBookshelfContents` the code computes `start = Math.max(0, books.size() - slots)` from the raw list size. It then walks from `start` to the end and skips any entry that is null or `method_7960()`. The comment there even admits the result: "fewer slots than available may end up filled". The trouble is that the tail is sized before the skipping happens. Each invalid entry inside that tail uses up one position of the window and is then thrown away. A valid book just in front of the window is never considered.

Take one shelf with six usable slots and a list of eight entries: A through G, then a null. Today `start` is 2, so the loop sees C, D, E, F, G and the null. It places five books and leaves slot 5 empty, and B is dropped even though there was room for it. What callers want is B through G in all six slots.

The cluster path has the same flaw in a larger form. It sums `capacity`, clears every shelf, and sets `start = books.size() - capacity` from the raw size. During filling it skips invalid entries with the `i--; continue;` trick. Suppose two shelves give a capacity of 12 and the list is twelve real books followed by two nulls. Today `start` is 2. Books 2 to 11 are placed, six on the first shelf and four on the second. Books 0 and 1 are lost and two slots stay empty. All twelve books should be placed.

I want to filter the list once, before the tail is chosen. A small private helper returns the non-null, non-empty stacks in caller order. For a null list it returns an empty list. Both paths then take their tail from that filtered list. I considered a second approach the code half suggests: walk backwards from the end and count only valid books until the slots are used up, then fill forwards. That works for one shelf. In the cluster loop it would mean keeping two indices consistent across shelves, on top of the existing `i--` adjustment. Filtering first is simpler and clearly correct. It also lets me drop the `i--` hack and the repeated `books != null` checks inside the loops. The lists are at most a few dozen stacks, so the extra copy costs nothing.

Some behaviour stays as it is. A null `books` still clears the usable slots, marks the block entity dirty, sends the update and returns true, because the helper hands back an empty list and the fill loop simply does nothing. Each slot still gets a one-item copy from `method_7972()` and `method_7939(1)`, so the caller's stacks keep their counts. In the single-shelf loop, `usable.size() - start` can never exceed `slots`, so the old `count < slots` guard is no longer needed. In the cluster path I drop the old `capacity > 0` guard. With a capacity of 0 the new `start` equals the usable size, so nothing is placed, which matches the old outcome because every shelf had zero slots anyway. The fallback to `replaceBookshelfContents` when no shelf is found still passes the original list, and the filtering happens there.

Two comments have to be mended. The single-shelf comment about fewer slots ending up filled is no longer true. The cluster comment about skipping invalid entries goes away with the `i--` code. The cluster comment saying the loop stops when the books run out is still accurate. Nothing in the public signatures changes. The callers that pass `ScriptBooks.buildLibraryBooks` and `CaseFileManager.buildLibraryBooks` with a radius of 3 keep compiling, and they get the same placement whenever their lists hold no invalid stacks, which is probably the common case.

A test should pin down the two examples above. Eight entries ending in a null on one six-slot shelf must fill all six slots with B to G. Twelve books followed by two nulls across two six-slot shelves must place every book in order, nearest shelf first. A null in the middle of an over-long list should also be checked: it must not shift which real books are kept, beyond counting as absent. Finally, an all-null list must leave the shelves cleared, with the call still returning true.

@@ -114,19 +114,16 @@
         // the new ones.
         for (int i = 0; i < slots; i++) inv.method_5447(i, class_1799.field_8037);
         int count = 0;
-        if (books != null) {
-            // Keep the last books if more are passed than fit.
-            int start = Math.max(0, books.size() - slots);
-            for (int i = start; i < books.size() && count < slots; i++) {
-                class_1799 src = books.get(i);
-                // Null or empty entries are skipped without using a slot, so fewer slots than
-                // available may end up filled.
-                if (src == null || src.method_7960()) continue;
-                // Each slot gets a one-item copy, so the caller's stacks keep their own counts.
-                class_1799 copy = src.method_7972();
-                copy.method_7939(1);
-                inv.method_5447(count++, copy);
-            }
+        // Null or empty entries are dropped before the last books are chosen, so they never take
+        // the place of a real book that would have fit.
+        List<class_1799> usable = usableBooks(books);
+        // Keep the last books if more are passed than fit.
+        int start = Math.max(0, usable.size() - slots);
+        for (int i = start; i < usable.size(); i++) {
+            // Each slot gets a one-item copy, so the caller's stacks keep their own counts.
+            class_1799 copy = usable.get(i).method_7972();
+            copy.method_7939(1);
+            inv.method_5447(count++, copy);
         }
         be.method_5431();
         class_2680 state = world.method_8320(pos);
@@ -173,25 +170,22 @@
             for (int i = 0; i < slots; i++) shelf.inv.method_5447(i, class_1799.field_8037);
         }
 
+        // Null or empty entries are dropped before the tail is chosen, so they cannot push out
+        // real books that would have fit.
+        List<class_1799> usable = usableBooks(books);
         int start = 0;
-        // When more books are passed than fit, only the last capacity books are used, the same
-        // rule as the single-shelf path.
-        if (books != null && capacity > 0 && books.size() > capacity) {
-            start = books.size() - capacity;
+        // When more usable books are passed than fit, only the last capacity books are used, the
+        // same rule as the single-shelf path.
+        if (usable.size() > capacity) {
+            start = usable.size() - capacity;
         }
         int index = start;
         for (Shelf shelf : shelves) {
             int slots = Math.min(shelf.inv.method_5439(), 6);
             // The loop also stops when the books run out; later shelves stay empty but still get
             // the update calls below.
-            for (int i = 0; i < slots && books != null && index < books.size(); i++) {
-                class_1799 src = books.get(index++);
-                if (src == null || src.method_7960()) {
-                    // Skip invalid entries without consuming a slot.
-                    i--;
-                    continue;
-                }
-                class_1799 copy = src.method_7972();
+            for (int i = 0; i < slots && index < usable.size(); i++) {
+                class_1799 copy = usable.get(index++).method_7972();
                 copy.method_7939(1);
                 shelf.inv.method_5447(i, copy);
             }
@@ -200,6 +194,17 @@
             world.method_8413(shelf.pos, state, state, 3);
         }
         return true;
+    }
+
+    private static List<class_1799> usableBooks(List<class_1799> books) {
+        // Keeps caller order and drops null or empty stacks, so only real books count toward the
+        // tail that is kept when there are more than the shelves hold.
+        List<class_1799> usable = new ArrayList<>();
+        if (books == null) return usable;
+        for (class_1799 book : books) {
+            if (book != null && !book.method_7960()) usable.add(book);
+        }
+        return usable;
     }
 
     private record Shelf(class_2338 pos, class_1263 inv, class_2586 be) {}
